The profile-edit codes MODIFY_NICK through MODIFY_MOBILE are bare numbers: 0 to 4, 7 and 8, with 5 and 6 unused. Nothing here says which of them are valid, or which lowercase request field key (nick, name, password, email, sign) belongs to which code. Every screen that handles a profile edit has to repeat that pairing and guess the valid range, and a range check wrongly accepts 5 and 6. This class should answer both questions itself: whether a number is a known edit code, and which field key goes with it, if any.

The class holds two groups of constants that belong together but are never linked. MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Further down come the lowercase field keys NICK "nick", EMAIL "email", PASSWORD "password", NAME "name" and SIGN "sign". Five of the edit codes clearly match five of those keys by name. The class says nothing about that match, so any code that turns an edit code into a request field probably has its own switch or if-chain for it.

The codes also have a gap. Values 5 and 6 are not assigned, so a check like "between 0 and 8" accepts two numbers that mean nothing. A check like "between 0 and 4" drops card and mobile. The only correct test is membership in the exact set of seven values. That set lives only as seven separate declarations, and nothing gathers them.

I want two static lookups next to the constants. The first says whether an int is one of the MODIFY_ codes. The second returns the field key for a code. Both only read constants, so the class still holds no state. Its job is still to be the single place that knows these values, and the lookups just extend that job to the pairing between them.

For the key lookup, a switch over the MODIFY_ constants is the natural shape. They are static final ints with constant initializers, so they can serve as case labels, and the compiler rejects duplicate labels if two codes ever collide. Each case returns the matching String constant, so no key text is written twice. The key values themselves stay exactly as they are, which matters because they name request fields a server reads.

MODIFY_CARD and MODIFY_MOBILE have no single matching key. There is no "card" key, and CHANGE_PHONE_CODE is described as saving the phone number, not as a field name for the edit request. Inventing keys for them would mean inventing a protocol. So the lookup returns null for those two and also for any number that is not a code. Returning null for two different reasons is a bit ambiguous, and that is exactly what the membership lookup is for. A caller that needs to tell "valid code with no key" from "not a code at all" asks isModifyType first.

I considered throwing IllegalArgumentException for unknown numbers instead. But these codes probably arrive in intent extras or bundles, where a missing value often reads back as 0 or some default. A throwing lookup would turn a harmless fallthrough into a crash in UI code, so null plus a separate yes/no check is gentler and fits a constants class better.

For membership I keep the seven codes in a private static final int array declared right after MODIFY_MOBILE, and loop over it. A switch with seven cases returning true would also work. The array, though, sits beside the declarations, and its comment tells the next person who adds a MODIFY_ constant to add it there too. The array is private, so no caller can write into it, and the header's claim that nothing changes at run time still holds. The header's note that primitive and String fields are copied into callers is also still true; the array is neither and is only read from inside the class. With seven entries, a linear scan costs nothing worth measuring.

Some comments become false or incomplete. The class javadoc says there are only static constants and empty private methods, which is no longer so, and I rewrite it to mention the two lookups while keeping the point that no instance state is touched. The file header lists "numbers for profile edits" and should say they now come with lookups. The MODIFY block gets a short comment stating the used values and the 5 and 6 gap, since that gap is the reason a range check fails. The javadoc on the lowercase keys gets a sentence saying five of them are what the field lookup returns, so someone renaming one knows it has a second use.

Here are examples. Today, a screen holding the code 2 must know on its own that 2 means email and then use EMAIL. Under the new lines, fieldKeyForModify(2) returns "email" and isModifyType(2) returns true. For 5, a range check 0..8 today says yes. Under the new lines, isModifyType(5) is false and fieldKeyForModify(5) is null. For 7, fieldKeyForModify(7) is null because card has no key, while isModifyType(7) is true, which tells the caller the code is real and needs its own handling.

Nothing existing changes. Every constant keeps its name, type and value. The boxed change codes, the router codes and the bundle keys are untouched. Callers that ignore the new lookups compile and behave exactly as before. The private stubs stay where they are, and the new methods go right after TYPE_2, before them.

A test should check the five pairs (0 "nick", 1 "sign", 2 "email", 3 "password", 4 "name"). It should check that 7 and 8 are valid codes whose key is null. It should check that 5, 6, -1 and 9 are neither valid nor mapped. It should also check that every MODIFY_ constant passes isModifyType, so a new code left out of the array shows up as a failure rather than a silent false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for other classes to read: a JSON media type for OkHttp request bodies,
- * boxed codes for change events, router request and result codes, numbers for profile edits, and
- * string keys for bundles, stored values and request fields. None of it changes at run time. The
+ * boxed codes for change events, router request and result codes, numbers for profile edits with
+ * two static lookups over them, and string keys for bundles, stored values and request fields.
+ * None of it changes at run time. The
  * primitive and String fields have constant initializers, so the compiler copies their values into
  * each class that uses them, and changing one means rebuilding those classes.
  */
@@ -10,7 +11,8 @@
 import okhttp3.MediaType;
 
 /**
- * Only static constants and empty private methods; nothing reads or writes instance state.
+ * Static constants, two static lookups over the profile-edit codes and empty private methods; the
+ * lookups only read constants, and nothing reads or writes instance state.
  */
 public class AppKeyConstants10 {
 
@@ -98,6 +100,12 @@
      */
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
 
+    /*
+     * Profile-edit codes use 0 to 4, 7 and 8; 5 and 6 are free, so a range check does not tell a
+     * valid code from an invalid one. Use isModifyType for that, and fieldKeyForModify for the
+     * request field key that goes with a code.
+     */
+
     /** 修改昵称 **/
     public static final int MODIFY_NICK = 0;
 
@@ -120,6 +128,15 @@
     public static final int MODIFY_MOBILE = 8;
 
     /**
+     * Every MODIFY_ code in one place, for isModifyType. Private, so no caller can change it; a new
+     * MODIFY_ constant belongs here as well.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
+    /**
      * Written as the int literal 600000, which fits in int and widens to long without an L suffix.
      */
     public final static long REFRESH_INTER = 600000;
@@ -128,7 +145,9 @@
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
     /**
-     * Lowercase field-name keys; a reader must look up exactly these strings, case included.
+     * Lowercase field-name keys; a reader must look up exactly these strings, case included. NICK,
+     * NAME, PASSWORD, EMAIL and SIGN are also what fieldKeyForModify returns for the matching
+     * MODIFY_ codes.
      */
     public static final String NICK = "nick";
 
@@ -156,6 +175,49 @@
 
     public static final int TYPE_2 = 2;
 
+    /**
+     * Tells whether the given number is one of the MODIFY_ codes for profile edits. The codes are
+     * 0 to 4, 7 and 8; 5 and 6 are not used, so a caller can't check the range alone.
+     *
+     * @param modifyType the number passed along with a profile edit
+     * @return true if it equals one of the MODIFY_ constants
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the request field key that goes with a profile edit code: NICK for MODIFY_NICK, NAME
+     * for MODIFY_NAME, PASSWORD for MODIFY_PASSWORD, EMAIL for MODIFY_EMAIL and SIGN for
+     * MODIFY_SIGN. MODIFY_CARD and MODIFY_MOBILE have no single field key, and neither has a
+     * number that is not a MODIFY_ code; for those it returns null, and isModifyType tells the
+     * two cases apart.
+     *
+     * @param modifyType the number passed along with a profile edit
+     * @return the lowercase field key, or null when there is none
+     */
+    public static String fieldKeyForModify(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_SIGN:
+                return SIGN;
+            default:
+                return null;
+        }
+    }
+
     private void unusedStub101() {}
 
     private void unusedStub102() {}
